Creating a channel passes the form fields to the server exactly as typed. A name made only of spaces costs a round trip before the user hears about it, and offline the user sees a connection error instead. Padding around text is sent along, and an untouched image URL, privacy or category goes out as an empty string.

We want an opt-in setting that trims all five fields, reports a blank name or description with the existing errors before any request, and sends the three other fields as null when blank. A null description stays allowed. Without the setting, nothing changes.

Today createChannel hands name, description, imageUrl, privacy and category straight to api.createChannel. Nothing looks at the values first, so whatever a form field holds is what goes out. The only knowledge this class has about blank fields is in the HTTP_BAD_REQUEST branch, where a body with a "name" key becomes ChannelNameBlankException and one with a "description" key becomes ChannelDescriptionBlankException. The domain errors I need therefore already exist, but they can only be produced after the server has answered.

That has two visible costs. Take a name of three spaces with no network. The present code attempts the call, the call fails with something like UnknownHostException, and mapConnectionError turns that into NoConnectionException. The user is told to fix the network although the form itself is wrong. With the network up, the same name needs a full request, and the user only learns of the problem if the server answers 400 with a "name" key.

The second gap is in the optional parameters. The signature already uses null for "not given", but a form usually holds an empty string for an untouched field. An imageUrl of "" is sent as "", which the server may or may not treat as absent. Converting a blank imageUrl, privacy or category to null expresses what the caller means in the terms the signature already has. I expect the API layer to treat null as absent, since these parameters are nullable today, but that still has to be checked against ChannelApi.

I make this a constructor option, tidyInput, that is false by default. Trimming changes what is stored, and a server may accept padded names that some caller relies on, so switching it on for everyone would alter results nobody asked to alter. I keep it off the createChannel parameter list because that function overrides CreateChannelUseCase, and whether to tidy is a wiring decision rather than something that varies per call. JvmOverloads keeps a constructor that takes only the api, so Java code or already compiled code that uses it keeps working.

Description needs a decision of its own. I could turn a blank description into null like the other optional fields, but the class already maps a "description" key in a 400 body to ChannelDescriptionBlankException, which suggests that a blank description is an error in this domain. Silently dropping it would hide that from the user. So a null description passes through as null, while a description that is present but empty after trimming raises the existing error.

The local check and the 400 mapping should agree on precedence. At present the body test looks at "name" first, so a body with both keys gives ChannelNameBlankException. I move that choice into blankFieldError, which takes two booleans, and use it from both places. The 400 branch still computes body?.has("name") == true and body?.has("description") == true, so a null body or a body with neither key still yields null and goes on to the generic mapping. Keeping two separate copies of the order would invite them to drift apart.

The five values travel in a small private ChannelInput class. Without it, tidying inside createChannel would need five shadowing or renamed locals, each with its own condition on tidyInput. With it there is one choice, between the given input and the tidied one, and a single api.createChannel call that reads from the result. The tidying runs before the try block, so a blank field is thrown directly and never reaches mapConnectionError, whose job is to translate failures of the call itself.

As a worked example, take the name "  Hikers ", the description "Weekend walks\n", the imageUrl "", the privacy "public" and a null category. Under the present code, and under the new code with the option off, exactly those values go to the api. With tidyInput on, the api receives "Hikers", "Weekend walks", null, "public" and null. For the name "   " with the option on, trimming leaves an empty string, tidy throws ChannelNameBlankException and no request is made, whether or not there is a network.

There are limits worth knowing. Kotlin's trim only touches the ends, so line breaks inside a description survive. A zero-width space does not count as whitespace, so a name made of those still goes to the server. The 400 branch therefore stays necessary with the option on, also because the server can reject a name for reasons other than blankness. I do not check the privacy or category values, since the permitted ones are not known here.

Tests should use a fake ChannelApi that records its arguments. With the option off, padded and empty values must arrive untouched. With it on, I would pin the trimmed values and the null for each of the three blank optional fields, and check that a null description is still sent as null. A blank name and a blank description must each raise their own error with zero calls recorded, and both blank together must give the name error. One more case should feed a 400 body with both keys and expect ChannelNameBlankException, because that path now goes through the shared function.

@@ -4,6 +4,8 @@
  * A successful response must carry a body that convert turns into a channel. A failed response is
  * first checked against codes specific to creation, and only then passed to the shared
  * mapErrorCode.
+ * With tidyInput on, the fields are trimmed before sending. A blank name or description is then
+ * rejected without a request, and the other fields are sent as null when blank.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -30,8 +32,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class APICreateChannel(
-    private val api: ChannelApi
+class APICreateChannel @JvmOverloads constructor(
+    private val api: ChannelApi,
+    // Off by default, in which case every field is sent exactly as the caller passed it.
+    private val tidyInput: Boolean = false
 ) : CreateChannelUseCase {
     override suspend fun createChannel(
         name: String,
@@ -40,9 +44,17 @@
         privacy: String?,
         category: String?
     ): UGChannel {
+        val given = ChannelInput(name, description, imageUrl, privacy, category)
+        val input = if (tidyInput) tidy(given) else given
         val response =
             try {
-                api.createChannel(name, description, imageUrl, privacy, category).awaitResponse()
+                api.createChannel(
+                    input.name,
+                    input.description,
+                    input.imageUrl,
+                    input.privacy,
+                    input.category
+                ).awaitResponse()
             } catch (e: Throwable) {
                 // Every throwable is passed through mapConnectionError. Types it does not list,
                 // such as coroutine cancellation, are rethrown unchanged.
@@ -61,16 +73,12 @@
         }
         val errorMapper: (Int, JsonObject?) -> Throwable? = { code, body ->
             when (code) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    when {
-                        // The name key is tested first, so a 400 body naming both fields maps to
-                        // ChannelNameBlankException. A 400 body with neither key yields null and
-                        // falls through to the generic mapping.
-                        body?.has("name") == true -> ChannelFeatureException.ChannelNameBlankException
-                        body?.has("description") == true -> ChannelFeatureException.ChannelDescriptionBlankException
-                        else -> null
-                    }
-                }
+                // A 400 body with neither key yields null and falls through to the generic
+                // mapping.
+                HttpURLConnection.HTTP_BAD_REQUEST -> blankFieldError(
+                    blankName = body?.has("name") == true,
+                    blankDescription = body?.has("description") == true
+                )
                 HttpURLConnection.HTTP_UNAUTHORIZED -> AuthenticationFailException
                 HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException.Channel
                 else -> null
@@ -84,6 +92,34 @@
         throw mapErrorCode(response.code(), null) { response.raw().request.headers.names().contains("Authorization") }
     }
 
+    // Trims every field and turns blank optional ones into null. A blank name or description
+    // throws the same error as a 400 response naming that field; a null description is allowed.
+    private fun tidy(input: ChannelInput): ChannelInput {
+        val name = input.name.trim()
+        val description = input.description?.trim()
+        blankFieldError(
+            blankName = name.isEmpty(),
+            blankDescription = description?.isEmpty() == true
+        )?.let { throw it }
+        return ChannelInput(
+            name = name,
+            description = description,
+            imageUrl = trimToNull(input.imageUrl),
+            privacy = trimToNull(input.privacy),
+            category = trimToNull(input.category)
+        )
+    }
+
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The name is tested first, so when both fields are at fault the result is
+    // ChannelNameBlankException.
+    private fun blankFieldError(blankName: Boolean, blankDescription: Boolean): Throwable? = when {
+        blankName -> ChannelFeatureException.ChannelNameBlankException
+        blankDescription -> ChannelFeatureException.ChannelDescriptionBlankException
+        else -> null
+    }
+
     // Maps network-level failures to domain errors
     private fun mapConnectionError(e: Throwable) = when (e) {
         is NoConnectivityException,
@@ -93,4 +129,13 @@
         is JsonSyntaxException -> JsonFormatException
         else -> e
     }
+
+    // The fields of one creation request, as given by the caller or after tidy
+    private class ChannelInput(
+        val name: String,
+        val description: String?,
+        val imageUrl: String?,
+        val privacy: String?,
+        val category: String?
+    )
 }
